When run() of a dispatched task fails, the report can hide what went wrong. If resuming fails and restoring the thread context then fails too, only the restore failure is reported. If c() throws, reporting calls c() again, so a second throw escapes run() and nothing is reported. The message also never says what the task was doing.

Every failure should reach the report, with the first as the cause and later ones suppressed. A throwing c() should be reported too, with an empty context. The message should name the step that failed first. Existing two-argument calls to handleFatalException must keep working with their current text.

run() is the last place where a failure in the dispatch machinery can be noticed. Its outer catch block records the Throwable in fatalException, and its outer finally block passes that to handleFatalException together with any failure of the taskContext check. The report is therefore the only evidence of a fault, and today it can be wrong, absent or too vague to act on.

The wrong report comes from the inner finally block. It calls undispatchedCompletion.d0() and restoreThreadContext, and the inner try has no catch of its own. If something in the inner try throws and restoreThreadContext then throws as well, the JVM drops the first Throwable in favour of the second. The outer catch block only ever sees the restore failure. A failed restore is often just a consequence of the earlier fault, so the Throwable that is dropped is usually the one that matters.

The absent report comes from handleFatalException itself. It asks for c().context at the moment of reporting, although c() may be exactly what failed at the start of run(). If c() throws again, this happens inside the outer finally block, so the new Throwable leaves run() and j9.b_2.n is never called. That contradicts the intent stated in the catch block, where the comment says that nothing is rethrown.

The vague report is a matter of text. The message names the task and points to the KDoc, but it is the same whether c(), j(), b(), the resume call or the restore failed. The stack trace of the cause helps in some cases. With two failures in one run, however, a reader also needs to know which step broke first.

For the lost failure, I add a catch block to the inner try that stores the Throwable in fatalException before the finally block runs. It does not need to rethrow, because nothing follows the inner try inside the outer one and the outer finally block reports whatever was recorded. If the restore then throws, the outer catch block combines the two: the earlier one stays the cause and the later one becomes suppressed. handleFatalException already treats its two arguments in this way, so I use one small helper, firstFailure, for both places.

The helper has to deal with one edge case. Kotlin's Throwable.addSuppressed does nothing when it is given the receiver itself, and the same instance could plausibly be thrown by both the resume and the restore. Without an identity check, the helper would leave that case to the library. firstFailure therefore keeps a repeated instance only once.

For the context, run() reads it once, straight after c() returns and before the cast to DispatchedContinuation. If the cast fails, the report still gets the real context and c() is not called a second time. If c() throws, the context stays EmptyCoroutineContext. How j9.b_2.n treats an empty context still has to be checked; it probably falls back to a general handler, and in any case the error gets handed over. I considered wrapping the second c() call in runCatching instead, but that would repeat a call already known to fail, and it would ignore a value that run() has in hand.

For the step, a local variable in run() is better than a field. A task object may well be run more than once, and a field could carry a step over from one run to the next. The variable advances as the work proceeds. Once a failure is recorded it must stop moving, which is why the inner and outer finally blocks only change it while fatalException is null. A private enum holds the wording, so that the texts stand together and run() only names constants.

handleFatalException can be called from other files, so its first two parameters stay as they are, and the context and the step become optional parameters after them. A Kotlin call with two arguments still compiles, still takes its context from c(), and still gets the present message, because the step phrase is left out when no step is given. It also still returns without calling c() when both failures are null. There is no difference for such a call, and passing the same instance twice is still reported.

Take a task whose e(state) throws ClassCastException("bad state") and whose restoreThreadContext then throws IllegalStateException("restore"). Under the present lines, the cause of the CoroutinesInternalError is the IllegalStateException, and the ClassCastException appears nowhere. Under the new lines, the cause is the ClassCastException with the IllegalStateException as suppressed, and the message contains "while resuming the continuation", because the call to e(state) is part of the resume step.

Now take a task whose c() always throws IllegalStateException("no continuation"). Today the first throw is recorded, the second one comes out of handleFatalException, and run() ends by throwing it without any report. With the new lines, run() returns normally, and j9.b_2.n receives EmptyCoroutineContext and an error whose cause is the first IllegalStateException. Its message contains "while obtaining the continuation".

Tests should pin down both examples, including the order of cause and suppressed. They should also cover a restore failure after a successful resume, which must name the restore step and have nothing suppressed, and one instance thrown by both the resume and the restore, which must be reported once. A cancelled job whose b() throws should name the cancel step. Finally, a direct two-argument call should be checked for its unchanged message, and a run without failures should report nothing.

@@ -4,7 +4,8 @@
  * a state becomes a value (e) or an exception (d). run() installs the continuation's thread
  * context, then resumes it with a value, an exception, or the cancellation cause of the context's
  * job, and restores the context afterwards. Anything thrown along the way is wrapped in a
- * CoroutinesInternalError and handed to j9.b_2.n together with the continuation's context.
+ * CoroutinesInternalError that names the step which failed first, and handed to j9.b_2.n together
+ * with the continuation's context, or with an empty context if c() itself failed.
  */
 package app.job
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.scheduling.Task
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -43,8 +46,15 @@
         // Read before the try so that the outer finally can still reach it when resuming throws.
         val taskContext = D
         var fatalException: Throwable? = null
+        // The step advances with the work below and stays where it is after the first failure.
+        var step = RunStep.OBTAIN
+        var failureContext: CoroutineContext = EmptyCoroutineContext
         try {
-            val delegate = c() as DispatchedContinuation<T>
+            // The context is read before the cast, so that a failing cast is reported with it.
+            val target = c()
+            failureContext = target.context
+            val delegate = target as DispatchedContinuation<T>
+            step = RunStep.INSTALL
             val continuation = delegate.G
             val countOrElement = delegate.I
             val context = continuation.context
@@ -55,6 +65,7 @@
                 null
             }
             try {
+                step = RunStep.READ
                 val stateContext = continuation.context
                 val state = j()
                 val exception = d(state)
@@ -64,17 +75,24 @@
                 // A job whose a() returns false counts as cancelled: b() receives the state and
                 // the job's cause, and the continuation gets that cause instead of the state.
                 if (job != null && !job.a()) {
+                    step = RunStep.CANCEL
                     val cause = (job as h1_2).B()
                     b(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else {
+                    step = RunStep.RESUME
                     if (exception != null) {
                         continuation.resumeWithException(exception)
                     } else {
                         continuation.resume(e(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restore, which would replace this failure if it threw too.
+                fatalException = e
             } finally {
+                if (fatalException == null) step = RunStep.RESTORE
                 // The context is restored when there is no undispatched completion, or when that
                 // completion's d0() returns true.
                 if (undispatchedCompletion == null || undispatchedCompletion.d0()) {
@@ -83,25 +101,53 @@
             }
         } catch (e: Throwable) {
             // Nothing is rethrown here; the error is only recorded for the reporting step below.
-            fatalException = e
+            fatalException = firstFailure(fatalException, e)
         } finally {
+            if (fatalException == null) step = RunStep.FINISH
             val result = runCatching { taskContext.javaClass }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), failureContext, step.text)
         }
     }
 
-    fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Reports the given failures as one error, or does nothing if both are null. Without a context
+     * the one of c() is used; without a step the message names none.
+     */
+    fun handleFatalException(
+        exception: Throwable?,
+        finallyException: Throwable?,
+        context: CoroutineContext? = null,
+        step: String? = null
+    ) {
         // For example, a resume failure plus a failure in the finally step gives one error, with
         // the second one attached as suppressed.
-        if (exception === null && finallyException === null) return
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val cause = firstFailure(exception, finallyException) ?: return
+        val during = if (step == null) "" else " while $step"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
             "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        j9.b_2.n(c().context, reason)
+        j9.b_2.n(context ?: c().context, reason)
     }
 }
+
+/**
+ * Returns the earlier failure with the later one attached as suppressed. A Throwable cannot
+ * suppress itself, so an instance that was thrown twice is kept once.
+ */
+private fun firstFailure(earlier: Throwable?, later: Throwable?): Throwable? {
+    if (earlier == null) return later
+    if (later != null && later !== earlier) earlier.addSuppressed(later)
+    return earlier
+}
+
+/** The steps of DispatchedTask.run(), with the text that names each of them in a report. */
+private enum class RunStep(val text: String) {
+    OBTAIN("obtaining the continuation"),
+    INSTALL("installing the thread context"),
+    READ("reading the state"),
+    CANCEL("cancelling the state"),
+    RESUME("resuming the continuation"),
+    RESTORE("restoring the thread context"),
+    FINISH("finishing the task")
+}
